The peak usage reported by the circular buffer ignores the first item pushed into an empty buffer. A buffer that never holds more than one item at a time reports 0% usage. A buffer of capacity 1 reports 0% even when it is full and rejecting items. Every successful push should count toward peak usage, so the reported figure reflects how full the buffer actually got.

In pushOrPop the push path has two branches. When firstIndex is EMPTY_BUFFER, it sets firstIndex and lastIndex to 0, stores the item and returns. It never touches peakUsage, and a comment admits this. Only the else branch, which appends behind an existing item, runs peakUsage=Math.max(peakUsage,bufferUsed()). A buffer's usage is therefore only recorded once it holds at least two items. getUsage divides peakUsage by capacity, so it understates the peak in a predictable way.

This matters more than it first looks. clear() resets firstIndex to EMPTY_BUFFER, and pop calls clear() when it removes the last item. Every push after the buffer drains goes through the first branch again. The recorder that uses this class pops until the buffer is empty and reports getUsage. A consumer that keeps up with the producer keeps the buffer at one item, and that work is never counted. Capacity 1 is the extreme case. The first push goes through the empty branch. Every later push computes next=advanceIndex(0,1), and since index>=capacity-1 that is 0, which equals firstIndex, so the push is rejected before peakUsage is updated. getUsage stays at 0 while the buffer is permanently full.

The fix is to update peakUsage in the empty branch the same way the append branch does, right after the item is stored. At that point firstIndex and lastIndex are both 0. bufferUsed() returns indexLength(0,0), which is 0-0+1 = 1, exactly the one item now held. I prefer this to hard-coding peakUsage=Math.max(peakUsage,1). Going through bufferUsed() keeps both branches measuring usage with the same expression. I also thought about restructuring the push path so both branches fall through to one shared store-and-record tail. That reshuffles working index logic for a one-line omission, so I keep the change local. The comment describing the gap becomes false and has to go. The getUsage javadoc should say the figure is based on the most items held at once and that every successful push counts.

Nothing else moves. Rejected pushes still return null without recording. pop and clear leave peakUsage alone, so the value is still a high-water mark and not current occupancy. The integer rounding and the division by capacity in getUsage stay as they are. The synchronized method already covers the new line.

Examples: with capacity 4, pushing one item today leaves getUsage at 0. After the fix it gives 1*100/4 = 25. With capacity 1, pushing A and then attempting B gives 0 today and 100 after the fix. With capacity 256, a single item still rounds down to 0, which is correct integer-percent behaviour. A test should cover these cases. It should also check that push, pop, push on a capacity 4 buffer reports 25 and not 0, and that a later fill to two items reports 50.

@@ -105,9 +105,10 @@
         // make first and last index equal
         firstIndex=0;
         lastIndex=0;
-        // The first push into an empty buffer does not update peakUsage, so a buffer that never
-        // holds two items reports 0 usage.
         items[lastIndex]=item;
+        // The first item counts toward peakUsage too, so a buffer that only ever holds one item
+        // at a time, or has a capacity of 1, still reports its usage.
+        peakUsage=Math.max(peakUsage,bufferUsed());
         return item;
       }
       else {
@@ -190,7 +191,9 @@
   }
   
   /**
-   * Returns the peak usage of this buffer in percent.
+   * Returns the peak usage of this buffer in percent, based on the largest number of items
+   * it has held at once. Every successful push counts, including the first one into an
+   * empty buffer.
    */
   public int getUsage() {
     // Integer percent rounded down; capacity 0 throws on division.
